An order detail can only be read, never filled in. Every field is private and only has a getter, so code that builds an order detail itself has no supported way to put values into it. That includes tests, code that assembles a detail from other sources, and code that corrects a single value such as the note or the status. The only way today is reflection or a mapping library.

I want every field of the order detail to be writable through ordinary, consistently named accessors, while reading and existing JSON mapping keep working exactly as today.

The class collects everything about one order. That covers identifiers and timestamps as strings, the classification values as NameCodePair objects, the nested client, transaction, community, house, land and valuation objects, and two lists for reports and attachments. It declares no constructor, so only the implicit public no-argument constructor exists, and every field is private with a getter. The header comment says so outright: only getters are exposed, so the object is read-only through this class.

That read-only shape fits a class that is only ever filled by a JSON mapper, which probably writes the private fields directly by reflection. It gets in the way as soon as ordinary code has to produce an instance. A new EvalDetail() has every field null, and nothing in the class can change that. A unit test that wants a detail with number "E001" and a given status can't express it without reflection. The same goes for service code that wants to merge a detail with data from elsewhere, or to update the note before passing the object on.

The question is how to make the object writable. The code points to three options. The first is a constructor that takes all twenty-two fields. With this many fields of repeated types, that is error-prone: NameCodePair appears eight times, and swapping city and district in a positional call would compile silently. The second is a builder. That is a second class mirroring every field, and it still needs the private fields to be reachable. The third is a plain setter next to each getter, named with the same stem. I take the setters. They match the JavaBean style the getters already follow, and they need no new types.

The naming matters more than it looks. If the mapper is Jackson, which is probably the case though it still has to be checked, then once setters exist it uses them for deserialization instead of the fields. It derives the property name from the setter name. So the setters have to keep the exact stems of the getters, odd spellings included: setSubmited rather than setSubmitted, setEtype, and setReport_url with its underscore. Then the properties "submited", "etype" and "report_url" keep mapping to the same JSON keys they map to today. If I corrected the spelling in a setter, the getter and setter would describe two different properties, and incoming "submited" values would probably stop landing in the field. The stored format must not change, so the names stay as they are.

For the same reason I declare no constructor. An explicit constructor with arguments would remove the implicit no-argument one that reflection-based mappers and callers rely on. Leaving the class without a declared constructor keeps new EvalDetail() compiling and behaving as before.

Each setter just assigns its argument to the field. I don't validate or normalise anything. The date strings stay free-form, as the comment on the id field says: ordering or formatting them is left to callers, and a setter that parsed them would impose a format the class has never promised. Null is accepted everywhere, because every field is already null on a fresh instance, and a setter that rejected null would make it impossible to clear a value again.

The two list setters need a decision. setReports and setAttachments could store the caller's list or take a copy. I store the reference as passed, the same way the getters hand out the stored list without copying. Copying on the way in but not on the way out would be inconsistent and would not make the object any safer. The consequence is aliasing: a caller who sets a list and then modifies it also modifies the detail. That matches what the getters already allow, so I leave it as it is.

The comment above the list fields says they hold null rather than an empty list when never set. With setters, a list can also be null because someone explicitly set it to null. So I extend the comment to "never set or set to null", to keep the warning to callers accurate. The header comment becomes false the moment a setter exists, so I rewrite its last sentence. It should say that every field has a getter and a setter named after it, so the object can be filled by code as well as read. The comment on report_url still holds, because it only says the underscore name is kept and the getter returns the value unchanged, and the new setter follows the same name.

The getter order in the file is a little irregular. certificateType's getter sits near the end, after getAttachments, even though the field is declared between borrower and transaction. I put each setter directly after its getter rather than reordering the getters. Keeping each pair together is what a reader looks for, and moving existing methods would only add noise.

There is also a missing blank line between getNumber and getCreated. Since a setter for number now goes directly after getNumber, the new setters bring back the blank-line rhythm used everywhere else in the class.

A worked example makes the difference concrete. Today, after new EvalDetail(), getNumber() returns null, and there is no call that makes it return anything else. After the change, calling setNumber("E001") and then getNumber() returns "E001". Similarly, setReports(null) followed by getReports() returns null, and setting a list of two EvalReportInfo objects returns that same list instance with size 2. For deserialization, a JSON object with "submited": "2020-01-01" and "report_url": "x" gives getSubmited() "2020-01-01" and getReport_url() "x" both before and after. Under a setter-based mapper, the values now arrive through setSubmited and setReport_url, but they end up in the same fields.

Nothing else in the class changes. The getters keep their signatures and return the stored field unchanged, and no field is renamed, retyped or removed. Any code that reads an EvalDetail today still compiles and still gets what it got before.

A test should do three things. It should round-trip every field through its setter and getter, including the NameCodePair fields and both lists, so a setter that writes the wrong field, such as setCity assigning district, is caught. It should pin that the list setters keep the given reference and accept null. It should also deserialize a sample JSON document containing "submited", "etype", "certificateType" and "report_url", and check that each getter returns the document's value. That guards the property names against a future rename of a setter.

@@ -2,8 +2,8 @@
  * Aggregates the full detail of one order: its identifiers and timestamps, and its classification
  * values as NameCodePair objects for method, type, status, borrower, certificate type, province,
  * city and district. It also holds nested objects for the client, transaction, community, house,
- * land, valuation result, reports and attachments. Only getters are exposed, so the object is
- * read-only through this class.
+ * land, valuation result, reports and attachments. Every field has a getter and a setter named
+ * after it, so the object can be filled by code as well as read.
  */
 package com.qualalix.huigujia2.model;
 
@@ -49,8 +49,8 @@
     private HouseProperty house; //房产
 
     /**
-     * The two list fields hold null rather than an empty list when never set, so callers must
-     * check for null before iterating.
+     * The two list fields hold null rather than an empty list when never set or set to null, so
+     * callers must check for null before iterating.
      */
     private List<EvalReportInfo> reports;
 
@@ -70,86 +70,175 @@
         return id;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public String getNumber() {
         return number;
     }
+
+    public void setNumber(String number) {
+        this.number = number;
+    }
+
     public String getCreated() {
         return created;
     }
 
+    public void setCreated(String created) {
+        this.created = created;
+    }
+
     public String getSubmited() {
         return submited;
     }
 
+    public void setSubmited(String submited) {
+        this.submited = submited;
+    }
+
     public NameCodePair getEtype() {
         return etype;
     }
 
+    public void setEtype(NameCodePair etype) {
+        this.etype = etype;
+    }
+
     public NameCodePair getType() {
         return type;
     }
 
+    public void setType(NameCodePair type) {
+        this.type = type;
+    }
+
     public NameCodePair getStatus() {
         return status;
     }
 
+    public void setStatus(NameCodePair status) {
+        this.status = status;
+    }
+
     public NameCodePair getCity() {
         return city;
     }
 
+    public void setCity(NameCodePair city) {
+        this.city = city;
+    }
+
     public NameCodePair getDistrict() {
         return district;
     }
 
+    public void setDistrict(NameCodePair district) {
+        this.district = district;
+    }
+
     public NameCodePair getProvince() {
         return province;
     }
 
+    public void setProvince(NameCodePair province) {
+        this.province = province;
+    }
+
     public String getNote() {
         return note;
     }
 
+    public void setNote(String note) {
+        this.note = note;
+    }
+
     public ClientInfo getClient() {
         return client;
     }
 
+    public void setClient(ClientInfo client) {
+        this.client = client;
+    }
+
     public NameCodePair getBorrower() {
         return borrower;
     }
 
+    public void setBorrower(NameCodePair borrower) {
+        this.borrower = borrower;
+    }
+
     public NetSignPrice getTransaction() {
         return transaction;
     }
 
+    public void setTransaction(NetSignPrice transaction) {
+        this.transaction = transaction;
+    }
+
     public CommunitySummary getCommunity() {
         return community;
     }
 
+    public void setCommunity(CommunitySummary community) {
+        this.community = community;
+    }
+
     public HouseProperty getHouse() {
         return house;
     }
 
+    public void setHouse(HouseProperty house) {
+        this.house = house;
+    }
+
     public List<EvalReportInfo> getReports() {
         return reports;
     }
 
+    public void setReports(List<EvalReportInfo> reports) {
+        this.reports = reports;
+    }
+
     public EvalResultInfo getEvaluation() {
         return evaluation;
     }
 
+    public void setEvaluation(EvalResultInfo evaluation) {
+        this.evaluation = evaluation;
+    }
+
     public LandInfo2 getLand() {
         return land;
     }
 
+    public void setLand(LandInfo2 land) {
+        this.land = land;
+    }
+
     public List<ImageContent> getAttachments() {
         return attachments;
     }
 
+    public void setAttachments(List<ImageContent> attachments) {
+        this.attachments = attachments;
+    }
+
     public NameCodePair getCertificateType() {
         return certificateType;
     }
 
+    public void setCertificateType(NameCodePair certificateType) {
+        this.certificateType = certificateType;
+    }
+
     public String getReport_url() {
         return report_url;
     }
+
+    public void setReport_url(String report_url) {
+        this.report_url = report_url;
+    }
 }
